A predictive search for a single kind of result, such as albums for a detail screen, is awkward to set up. The task has seven separate caps, and each one that the caller does not touch keeps its default, so a forgotten cap silently asks the server for unwanted results. Make it possible to ask for one kind alone, with its maximum, in a single step that leaves every other kind out, best results included. The kinds should have names that callers can use. Existing callers, the default caps and the URL sent today must not change.

The caps are seven unrelated int fields today. Six of them start at SearchConfig.DEFAULT_MAX_RESULTS and maxBestResults starts at 1. Each has its own setter, and getUrl writes all seven into the path. Nothing in the class knows that these fields belong together, so there is no way to say something about every kind at once.

That hurts when a caller wants only one kind. On a fresh task, calling only setMaxResultsAlbums(20) gives /maxAlbums/20, but tracks, playlists, artists, radios and users still go out with DEFAULT_MAX_RESULTS, and the path still ends its caps with /maxBestResults/1. The caller has to know all the other caps and set each of them to 0. A missed one causes no error, only a larger request and results that nobody asked for.

NewSearchDetailModel works this way already. It sets best results to 0 and then passes maxResults or 0 to one setter after another, depending on a numeric searchType. It is correct only as long as its author remembers every kind, and a kind added to this task later would arrive there with its default. The knowledge of which kinds exist belongs in this class.

The smallest answer would be a method that assigns 0 to all seven fields and then uses a switch to set the chosen one. I decide against it because the list of kinds would then stand in four places: the fields, the zeroing, the switch and getUrl. Somebody who adds a kind and misses one of them recreates the very mistake I want to remove. One method per kind, such as an albums-only method, would repeat the zeroing seven times.

Instead I make the kinds explicit as a public nested enum, ResultKind, where each constant carries the path segment that names its cap. The caps move into an EnumMap from ResultKind to Integer. With that, asking for one kind is a short loop over ResultKind.values(), and getUrl builds its cap segments with the same kind of loop. The new method is limitTo(ResultKind kind, int max), which stores max for the given kind and 0 for all the others.

The URL is the part I must not disturb, because the server may depend on the order of the path segments. The enum constants are therefore declared in the order in which getUrl writes the caps now: tracks, playlists, albums, artists, radios, users, best results. The segment names are copied as they are, including the plural in maxPlaylists and maxArtists, although the setters say Playlist and Artist. The enum's comment says that its order is the order in the URL, so that nobody sorts the constants alphabetically later.

The starting values move to the constructor. It puts DEFAULT_MAX_RESULTS for every kind and then overwrites BEST_RESULTS with 1. Since every kind gets an entry there and nothing removes one, maxResults.get(kind) never returns null and the word null cannot end up in the path. A task on which nobody sets a cap sends the same numbers as before.

The existing setters keep their names, parameters and meaning, and only their bodies change to a put into the map. That matters because NewSearchPredictiveModel and MusicPlayerServiceRulesProvider call them, and SearchPredictiveTask extends this class. For tracks 5, playlists 0 and best results 1, both the present lines and the new ones give a path that starts its caps with /maxTracks/5/maxPlaylists/0 and ends them with /maxBestResults/1. An int appended to a StringBuilder by way of its Integer has the same decimal text as in the string concatenation.

For the new case, limitTo(ResultKind.ALBUMS, 20) on a fresh task gives /maxTracks/0/maxPlaylists/0/maxAlbums/20/maxArtists/0/maxRadios/0/maxUsers/0/maxBestResults/0. Best results need to be zeroed as well, because their cap of 1 could otherwise bring back an item of a different kind. Conversely, limitTo(ResultKind.BEST_RESULTS, 3) asks for best results only, which needs no special handling.

Order of calls needs a clear rule. limitTo overwrites whatever was set before it, and a setter called afterwards still takes effect, so a caller can limit to tracks and then add a few artists. A second limitTo replaces the first completely, which suits a task object that is reused for several searches. I write this into the method's comment. I do not validate max, since the present setters accept any int and a different rule here would be surprising.

Two comments have to follow the change. The header says that every setting is a field, which stops being true once the caps are map entries, and the comment in getUrl should say where the fixed order now comes from. The class comment also gains a sentence about limitTo, because that is where a caller looks for the meaning of the caps. I leave NewSearchDetailModel as it is: its calls keep working, and moving it to limitTo is a separate step that first needs a mapping from its searchType numbers to ResultKind.

A test should pin down the complete run of cap segments for a fresh task, so that order, names and defaults are all fixed at once. It should then set each cap through its setter to a different number and check that each number lands behind its own segment, because a setter that writes to the wrong kind is the likeliest slip here. Finally, it should call limitTo for every ResultKind and expect exactly one non-zero cap, and call a setter after limitTo to confirm that the later value counts.

@@ -1,6 +1,6 @@
 /*
  * Builds a GET search URL carrying one cap per result kind plus the encoded term, then hands the
- * body to NewSearchPredictiveParser. Every setting is a field that must be set before the URL is
+ * body to NewSearchPredictiveParser. The term and every cap must be in place before the URL is
  * read. Each cap starts at the search configuration default, except best results, which starts at
  * 1.
  */
@@ -15,30 +15,52 @@
 import com.alrarix.parsers.NewSearchPredictiveParser;
 import com.android.volley.Request;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The predictive search of a term: tracks, playlists, albums, artists, radios, users and the best
  * results, each list capped by its own maximum (0 leaves that kind out; unset, the default of the
- * search configuration).
+ * search configuration). limitTo asks for one kind and leaves out all the others.
  */
 public class NewSearchPredictiveTask extends AbstractRequestTask<NewSearchPredictiveResults> {
+
+    /**
+     * The kinds of result, in the order of their caps in the URL, each with the path segment that
+     * names its cap.
+     */
+    public enum ResultKind {
+        TRACKS("maxTracks"),
+        PLAYLISTS("maxPlaylists"),
+        ALBUMS("maxAlbums"),
+        ARTISTS("maxArtists"),
+        RADIOS("maxRadios"),
+        USERS("maxUsers"),
+        BEST_RESULTS("maxBestResults");
+
+        private final String capSegment;
+
+        ResultKind(String capSegment) {
+            this.capSegment = capSegment;
+        }
+    }
 
     /**
      * The term to search; when it is null, an empty term is sent.
      */
     private String query;
-    private int maxResultsTracks = SearchConfig.DEFAULT_MAX_RESULTS;
-    private int maxResultsPlaylist = SearchConfig.DEFAULT_MAX_RESULTS;
-    private int maxResultsAlbums = SearchConfig.DEFAULT_MAX_RESULTS;
-    private int maxResultsArtist = SearchConfig.DEFAULT_MAX_RESULTS;
-    private int maxResultsRadios = SearchConfig.DEFAULT_MAX_RESULTS;
-    private int maxResultsUsers = SearchConfig.DEFAULT_MAX_RESULTS;
     /**
-     * Only one best result is asked for unless setMaxBestResults changes it.
+     * The cap of each kind; the constructor gives every kind one, so none is ever missing.
      */
-    private int maxBestResults = 1;
+    private final Map<ResultKind, Integer> maxResults = new EnumMap<>(ResultKind.class);
 
     public NewSearchPredictiveTask(Context context) {
         super(context);
+        for (ResultKind kind : ResultKind.values()) {
+            maxResults.put(kind, SearchConfig.DEFAULT_MAX_RESULTS);
+        }
+        // Only one best result is asked for unless setMaxBestResults or limitTo changes it.
+        maxResults.put(ResultKind.BEST_RESULTS, 1);
     }
 
     public void setQuery(String query) {
@@ -46,31 +68,41 @@
     }
 
     public void setMaxBestResults(int maxBestResults) {
-        this.maxBestResults = maxBestResults;
+        maxResults.put(ResultKind.BEST_RESULTS, maxBestResults);
     }
 
     public void setMaxResultsAlbums(int maxResultsAlbums) {
-        this.maxResultsAlbums = maxResultsAlbums;
+        maxResults.put(ResultKind.ALBUMS, maxResultsAlbums);
     }
 
     public void setMaxResultsArtist(int maxResultsArtist) {
-        this.maxResultsArtist = maxResultsArtist;
+        maxResults.put(ResultKind.ARTISTS, maxResultsArtist);
     }
 
     public void setMaxResultsPlaylist(int maxResultsPlaylist) {
-        this.maxResultsPlaylist = maxResultsPlaylist;
+        maxResults.put(ResultKind.PLAYLISTS, maxResultsPlaylist);
     }
 
     public void setMaxResultsRadios(int maxResultsRadios) {
-        this.maxResultsRadios = maxResultsRadios;
+        maxResults.put(ResultKind.RADIOS, maxResultsRadios);
     }
 
     public void setMaxResultsTracks(int maxResultsTracks) {
-        this.maxResultsTracks = maxResultsTracks;
+        maxResults.put(ResultKind.TRACKS, maxResultsTracks);
     }
 
     public void setMaxResultsUsers(int maxResultsUsers) {
-        this.maxResultsUsers = maxResultsUsers;
+        maxResults.put(ResultKind.USERS, maxResultsUsers);
+    }
+
+    /**
+     * Asks for results of this kind alone, at most max of them: the cap of every other kind, best
+     * results included, becomes 0. It replaces all earlier caps; a cap set afterwards still counts.
+     */
+    public void limitTo(ResultKind kind, int max) {
+        for (ResultKind each : ResultKind.values()) {
+            maxResults.put(each, each == kind ? max : 0);
+        }
     }
 
     @Override
@@ -80,7 +112,11 @@
 
     @Override
     public String getUrl() {
-        // The segment order is fixed and caps are appended as plain numbers, so tracks 5,
+        StringBuilder caps = new StringBuilder();
+        for (ResultKind kind : ResultKind.values()) {
+            caps.append('/').append(kind.capSegment).append('/').append(maxResults.get(kind));
+        }
+        // The caps follow the fixed order of ResultKind and are plain numbers, so tracks 5,
         // playlists 0 and best 1 give /maxTracks/5/maxPlaylists/0/…/maxBestResults/1. Uri.encode
         // turns the term a/b c into a%2Fb%20c, so the term stays one path segment.
         return RequestMusicManager.getApiEndPoint() + "search/newAutoComplete"
@@ -88,13 +124,7 @@
                 + "/appVersion/" + APP_VERSION
                 + "/ct/" + getCountryCode()
                 + "/lang/" + getLanguage()
-                + "/maxTracks/" + maxResultsTracks
-                + "/maxPlaylists/" + maxResultsPlaylist
-                + "/maxAlbums/" + maxResultsAlbums
-                + "/maxArtists/" + maxResultsArtist
-                + "/maxRadios/" + maxResultsRadios
-                + "/maxUsers/" + maxResultsUsers
-                + "/maxBestResults/" + maxBestResults
+                + caps
                 + "/term/" + Uri.encode(query == null ? "" : query);
     }
 
